The spinning model always flaps at one fixed speed: each full wing cycle takes two seconds of wall-clock time, and nothing outside the class can change that. Screens or effects that reuse the model cannot make it flap faster or slower, for example for a calmer idle pose or an urgent one. Callers should be able to set the length of one flap cycle in milliseconds and read it back. Today's two-second cycle stays the default, so existing users see no change. Zero or negative lengths make no sense and should be rejected clearly.

In `render` the wing angle comes from `System.currentTimeMillis() % 2000L`. That value is divided by a product that comes to 2000, then multiplied by a product that comes to pi, then by 2. So `angle` sweeps from 0 to 2π once every two seconds, and `leftWing.rotateX`, `leftWing.rotateZ` and `rightWing.rotateZ` all follow its sine. The 2000 appears twice, once as the modulus and once as the divisor, and nothing ties the two together. The speed is part of the arithmetic and cannot be changed from outside. The class already exposes its parts as public fields for other code to tweak, but the flap speed is the one animation setting that is closed off.

I want to add a single instance setting, the flap period in milliseconds, with a public constant for the default of 2000. The modulus and the divisor both read this setting, so they can no longer drift apart. The period is a `long` because it is taken modulo a `long` timestamp. The factor that reduces to pi stays as it is, because only the time base changes.

I considered passing the period as a fourth argument to `render`. That would break the existing call `FloatTrackingEntry.instance.render(trackedHeadTilt, getOwner(), getHost())`, or it would need an overload. It would also make every caller repeat the value on every frame. A stored setting with a getter and setter fits the class better, since the parts' rotations are already configured through its state. Keeping the field private behind a setter lets me reject bad values at the moment they are set. With a public field, a zero would only fail later, inside `render`, as an `ArithmeticException` from the `%`.

The setter throws `IllegalArgumentException` for any period of zero or less. Zero would divide by zero in the modulus. A negative period would flip the sign of the angle after `%` and run the cycle backwards, and that is not something this setting is meant to express. Very large periods are allowed. Once the period goes past about 2^24 ms, float precision starts to coarsen the phase, but that is hours per cycle and harmless. `FloatTrackingEntry.instance` is a shared static instance, so changing its period probably changes it for every place that draws through it. Callers that want their own speed should make their own instance. I note this but leave it as it is.

Apart from the new setting, nothing a caller sees changes. The constructor, `render`'s signature, the public part fields and the GL state handling all stay as they are. The default divisor becomes exactly 2000 instead of a float product very close to 2000, so the default animation looks the same. The comment above the angle line describes a fixed two-second cycle, and it and the class header both need rewording to say the period is configurable with two seconds as the default.

Take a wall-clock time of 10500 ms. Today, 10500 % 2000 is 500, divided by 2000 gives 0.25, times π times 2 gives π/2. The sine is 1, so `leftWing.rotateX` is about -0.5 - 0.55, or -1.05. Under the new code with the default period the result is the same π/2. With the period set to 1000, 10500 % 1000 is 500, divided by 1000 gives 0.5, so `angle` is π. The sine is 0 and `rotateX` sits at about -0.5, because the faster cycle has already reached its midpoint. Setting the period to 0 or -5 throws, and the stored period keeps its previous value.

A test should check that the getter returns 2000 on a fresh instance, that a positive value set through the setter is returned by the getter, and that zero and negative values throw without changing the stored period. The angle depends on the real clock, so checking the phase directly would need a fixed time source. For now I would rely on the arithmetic example above rather than try to capture animation frames.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part model on a 256 by 256 texture, with rightWing attached as a child of leftWing,
- * and animates it over wall-clock time. render binds the texture, pushes a matrix scaled by scale
+ * and flaps it over wall-clock time, completing one cycle per flap period (two seconds unless
+ * changed through setFlapPeriod). render binds the texture, pushes a matrix scaled by scale
  * and tilted about 15 degrees around X, then poses the parts and passes time to
  * leftWing.setAnimationFrame twice. Afterwards it pops the matrix and resets culling state.
  */
@@ -13,6 +14,11 @@
    public TypeBinding root;
    public ModelPart2 leftWing;
    public ModelPart2 rightWing;
+
+   /** Default time, in milliseconds, for one full flap cycle. */
+   public static final long DEFAULT_FLAP_PERIOD = 2000L;
+
+   private long flapPeriod = DEFAULT_FLAP_PERIOD;
 
    public SpinningModelRenderer() {
       textureWidth = 256;
@@ -31,15 +37,31 @@
       leftWing.addChild(rightWing);
    }
 
+   /**
+    * Sets how long one full flap cycle takes, in milliseconds. Smaller values flap faster.
+    *
+    * @throws IllegalArgumentException if period is not positive
+    */
+   public void setFlapPeriod(long period) {
+      if(period <= 0L) {
+         throw new IllegalArgumentException("Flap period must be positive: " + period);
+      }
+      flapPeriod = period;
+   }
+
+   public long getFlapPeriod() {
+      return flapPeriod;
+   }
+
    public void render(float time, float scale, ResourceLocation location) {
       Client.getServer().getTextureManager().bind(location);
       GlStateCache.pushMatrix();
       GlStateCache.scale(scale, scale, scale);
       GlStateCache.rotate(1.0789474F * 13.902438F, 1.0F, 0.0F, 0.0F);
       GlStateCache.translate(0.0F, -1.9268292F * 0.51898736F, 1.8441176F * 0.5151515F);
-      // The constant products reduce to 2000 and pi, so angle sweeps 0 to 2π once every two
-      // seconds; 500 ms past a multiple of 2000 it is π/2.
-      float angle = (float)(System.currentTimeMillis() % 2000L) / (1849.4623F * 1.0813954F) * (6.9407277F * 0.4526316F) * 2.0F;
+      // The constant product reduces to pi, so angle sweeps 0 to 2π once every flapPeriod
+      // milliseconds; with the default of 2000, 500 ms past a multiple of 2000 it is π/2.
+      float angle = (float)(System.currentTimeMillis() % flapPeriod) / (float)flapPeriod * (6.9407277F * 0.4526316F) * 2.0F;
 
       // draws the model twice; the second pass is mirrored on X, so front faces are culled instead
       for(int i = 0; i < 2; ++i) {
